When the text bundle for XML export and import cannot be loaded for the interface locale, the component prints the exception and builds its action input with no bundle at all. A user with a regional or unusual locale then loses every text of the feature, even if texts for the plain language or for English exist. The component should settle for the closest texts available: the exact interface locale first, then less specific forms of it, then English. Only when none of these loads should it continue without a bundle, as it does today. Failed attempts should still be printed.

The constructor makes a single action input from the component and the result of getBundle, and that same object goes to both the macro handler and the GUI access handler. Whatever getBundle returns is therefore what the whole feature works with for the lifetime of the component. There is no second chance later, because the lookup happens once, during construction.

Today getBundle makes exactly one attempt. It asks AXMLExportImportBundle for the bundle of getGUILocale(), catches any Exception, prints it through ADebug and returns the variable that was initialised to null. The cause of the gap is that one failed locale is treated as if no texts existed at all. The interface locale can be quite specific, with a country and a variant, and a miss at that level says nothing about whether the plain language is there.

I want an ordered list of locales instead of one: the interface locale as it stands, then its language and country, then its language alone, then English. The first that yields a bundle wins. Because the untouched interface locale stays at the front, anyone whose bundle loads today gets the same bundle from the same call, and none of the later candidates is even asked for. The difference appears only where the present code ends up with null.

Take an interface locale of de_AT and suppose that only de and en can be loaded. At present getBundle tries de_AT, the exception is printed and null reaches the action input. With the candidate list, de_AT fails and is printed, de succeeds, and the action input receives German texts. For ja_JP under the same assumption, ja_JP and ja both fail and are printed, and English is used where null was used before.

Duplicates need a little care. For de_AT there is no variant, so the form with language and country equals the interface locale, and trying it again would only repeat the failure and print the same trace twice. A LinkedHashSet solves this because Locale has value equality and the set keeps insertion order. So de_AT gives de_AT, de, en; en_US gives en_US, en; and plain en gives just en.

The obvious alternative is to keep the single attempt and, inside the catch, make one more call with English. That is shorter, but it would hand English to the de_AT user although German texts may be present, and the second call would need its own try anyway. Another option is to skip registering the handlers when there is no bundle. I reject that because it removes the macro and GUI entry points altogether, which is a far bigger change in behaviour than missing texts and not what is wanted here.

The bundle class may already do some falling back of its own; that still has to be checked. If it does, the first attempt simply succeeds more often and the later candidates stay unused, so the list does no harm. Choosing English as the last resort rests on the assumption that English texts are probably shipped. If they are not, that attempt fails like the others and the outcome is null, the same as now.

The existing try also covers getGUILocale(), which walks through the container and its locale controller. If that chain throws, the constructor survives today, and it has to keep surviving. So I determine the interface locale inside a try of its own, print the failure, and still add English afterwards. A null interface locale is handled by the same block: null goes into the set, the call to getLanguage() then throws and is printed, and the null attempt is still made first, as at present, before English.

Each attempt to load goes into a small helper that keeps the current policy: catch Exception, print it, return null. A bundle lookup that returns null without throwing counts as a miss too, so the loop moves on. One visible consequence is that a complete failure can now print several traces instead of one, up to one per distinct candidate, plus one if determining the interface locale fails. I accept that, since each trace names a separate attempt and successful starts print nothing new.

The fallback locale is a static constant, and that matters here: getBundle runs while the constructor is still executing, so nothing it depends on should be an instance field that might not be set yet. The comment in the constructor says that the locale controller must be available and that a failed load passes null. Both statements become inaccurate, so they are reworded, and the description at the top of the file gains the lookup order.

A test should pin down the order and the stopping point. With a container whose interface locale is loadable, only that locale should be requested. With one that is not, the language should be requested next and English last, with no locale asked for twice. A locale controller that throws should still lead to the English attempt, and when every attempt fails the constructor should complete with a null bundle in the action input.

@@ -1,7 +1,9 @@
 /*
  * Registers XML export and import with the client framework. The constructor builds one action
  * input from the component and its locale bundle and hands it to both the macro handler and the
- * GUI access handler. The profile methods report fixed values: component id 80, no system filters,
+ * GUI access handler. The bundle is looked up for the interface locale first, then for less
+ * specific forms of it and finally for English.
+ * The profile methods report fixed values: component id 80, no system filters,
  * the XML export/import help set, the export, import and merge server proxies, and standard server
  * mode only.
  */
@@ -20,6 +22,8 @@
 import com.quadetro.framework.help.AHelpSetType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -32,14 +36,21 @@
     implements IComponentProfile {
 
   /**
+   * Locale of last resort for the texts. It is static because the bundle is loaded while the
+   * constructor is still running.
+   */
+  private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+  /**
    * Constructor for the component.
    *
    * @param a_container the associated container
    */
   public AXMLExportImportComponent(IClientContainer a_container) {
     super(a_container);
-    // getBundle runs during construction, so the container's locale controller must already be
-    // available; if loading fails, null is passed to the action input.
+    // getBundle runs during construction, so the container's locale controller should already be
+    // available; without it only the fallback locale is tried. If no candidate locale yields a
+    // bundle, null is passed to the action input.
     IActionInput actionInput = AXMLHelper.getActionInput(this, getBundle());
     registerHandler(new AXMLMacroHandler(actionInput));
     registerHandler(new AXMLGuiAccessHandler(actionInput));
@@ -68,6 +79,27 @@
   }
 
   /**
+   * Lists the locales to load the bundle for, best match first and without duplicates: the
+   * interface locale, its language and country, its language alone and the fallback locale.
+   *
+   * @return The locales to try, never empty.
+   */
+  private Collection<Locale> getCandidateLocales() {
+    Collection<Locale> candidates = new LinkedHashSet<Locale>();
+    // A failure to determine the interface locale is only printed; the fallback locale remains.
+    try {
+      Locale guiLocale = getGUILocale();
+      candidates.add(guiLocale);
+      candidates.add(new Locale(guiLocale.getLanguage(), guiLocale.getCountry()));
+      candidates.add(new Locale(guiLocale.getLanguage()));
+    } catch (Exception e) {
+      ADebug.printStackTrace(e);
+    }
+    candidates.add(FALLBACK_LOCALE);
+    return candidates;
+  }
+
+  /**
    * @return Locale as the Interface locale.
    */
   private Locale getGUILocale() {
@@ -75,18 +107,31 @@
   }
 
   /**
-   * @return The appropriate IResourceBundle depending on Locale from <code>getGUILocale()</code>.
+   * @return The IResourceBundle of the first candidate locale that has one, or null if none has.
    */
   private IResourceBundle getBundle() {
-    IResourceBundle bundle = null;
+    for (Locale candidate : getCandidateLocales()) {
+      IResourceBundle bundle = loadBundle(candidate);
+      if (bundle != null) {
+        return bundle;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param a_locale the locale to load the bundle for
+   * @return The IResourceBundle for the given locale, or null if it cannot be loaded.
+   */
+  private IResourceBundle loadBundle(Locale a_locale) {
     // Any exception while loading the bundle is only printed; the method then returns null instead
-    // of propagating the failure.
+    // of propagating the failure, so that the next candidate can be tried.
     try {
-      bundle = AXMLExportImportBundle.getBundle(getGUILocale());
+      return AXMLExportImportBundle.getBundle(a_locale);
     } catch (Exception e) {
       ADebug.printStackTrace(e);
     }
-    return bundle;
+    return null;
   }
 
   /**
